The reward list works out each task's progress while it draws the rows. Untagged tasks share one daily total, and each one uses up part of it. The result therefore depends on which row the list happens to build first. If a lower row is built before the rows above it, tasks can show as complete when they are not, and the other way round.

The numbers are also frozen once a row has been built. When the user earns rewards on another screen and comes back, the list still shows the old progress and the old claim buttons.

Progress should be worked out for the whole list in list order, independent of drawing order. It should be worked out again whenever the user returns to the screen.

Today all of the status logic sits inside `ListAdapter.getView`. When a position is asked for the first time, the row is inflated and today's claimed flag is read under the "<today>-<id>" key. For an untagged task, the shared daily total is also read under the bare date key. The adapter then subtracts `lastNum`, a counter kept on the adapter itself, to get `nowTotal`. The row sets its text and button state, adds what it used to `lastNum`, and records its id in `lastTaskId`. The built view goes into `viewCache` by position, so this happens once per row.

The comments above the cache and in `getView` already admit the weakness: `lastNum` grows in the order positions are first requested, "which is normally top to bottom". Normally is not always. A list can probably be laid out from a position other than the top, and after that the shared total is handed out in the wrong order.

Here is an example. Take two untagged tasks, A needing 3 and B needing 4, with a stored total of 5. Top to bottom, A sees 5, shows "已完成" and moves `lastNum` to 3. B then sees 2 and shows "2/4". If B happens to be built first, B sees 5 and is shown complete with a live claim button, `lastNum` becomes 4, and A then sees 1 and shows "1/3". The same stored data gives two different screens. One of them invites the user to claim a task they have not finished.

The second problem is staleness. The cache is never cleared, and the counters live on an adapter that is built once in `fillUiData`. Nothing ever reads the preferences again. Suppose the user leaves, earns two more cards so the daily total is 7, and comes back. B still reads "2/4" and stays locked, although 7 minus A's 3 now leaves exactly 4. The only way to see the truth is to leave the activity completely and reopen it.

My fix separates working out the state from drawing it. A new `computeTaskStates` method in the activity walks `fukaTaskList` once, in list order. It keeps `lastNum` and `lastTaskId` as locals that start at 0 and "" on every pass. It stores its result on each `FukaTaskBean` in two new fields. `statusText` holds the progress text, or null to keep the layout's default. `buttonState` is one of five small constants: default, open, locked, claimed, and claimed-and-locked. `getView` then only inflates the row and hands the bean's state to `applyTaskState`. The progress arithmetic no longer depends on when or whether a row is drawn.

I also thought about two simpler options. One is to keep the logic in `getView` and reset the counters when the first position is asked for. That still breaks when the list starts further down, so it is no better. The other is to drop `viewCache` and recompute per row. That cannot work, because a row's share of the total depends on every untagged row above it, and those rows might not be drawn yet. Working over the list as a whole is the only approach that gives an answer independent of drawing order.

For refreshing, I add an `onResume` override. If the adapter already exists, it runs `computeTaskStates` again and calls a new `rebuildRows` on the adapter, which clears `viewCache` and calls `notifyDataSetChanged`. Before the first reply arrives, `listAdapter` is still null, so the call that comes after `onCreate` and `onStart` does nothing. The first pass then happens in `fillUiData`, which now keeps the adapter in a field instead of a local.

I considered re-applying the state onto the cached views in place. I chose to throw them away and inflate fresh rows instead. A fresh row starts from the layout's own text, image and button state, exactly as on first display. Re-applying in place would leave leftovers. The clearest case is the `linqu_over` image of a claim from yesterday: it would stay when the date changes and the task becomes claimable again. The price is that pictures are requested again through `imageDownloader`, which probably serves them from its cache directory.

The state has to match the present branches exactly. A tagged task with `tag_code` set reads its own "<today>><tag_code>" counter. It becomes "已完成" with an open button if it is not claimed, or the claimed image with the button not clickable if it is. Below the amount, it shows "num_code/amount" locked. A tagged task with an empty `tag_code` gets nothing, but it still sets `lastTaskId`. The untagged branch keeps both of its conditions, including the `nowTotal >= 0` guard. A negative remainder still falls through both branches and leaves the text unset.

Login tasks are always "已完成". A `pInt` of 0 gives an open button. A `pInt` of 1 gives the variant that also sets selected, because only the login branch does that today. Login tasks never touch `lastTaskId`. A row whose id matches the row just before it is still skipped and keeps the default state, because `lastTaskId` is compared in list order exactly as before.

Errors behave as they do now. The try/catch wraps each task separately. A non-numeric `amount` throws inside a condition before any text is set, and a null `code` throws at the first check. Either way the bean keeps the null text and default state it was reset to. `lastTaskId` is not updated for that task, which matches the current path where the exception skips that assignment. One exception no longer affects the rows after it, and it did not before either, since each `getView` had its own try.

Button order inside `getView` still matters. `setOnClickListener` makes a view clickable, so the listener is attached first and `applyTaskState` runs afterwards, as the current code does. The tag is set after that, as before. The claim reply in the three-argument `OnGetJson` is unchanged. It still updates the tapped button directly and writes the "<today>-<id>" flag, and `computeTaskStates` reads that same flag, so a rebuilt row shows the task as claimed.

There is one visible side effect. A login button is disabled at the moment of the tap. Today it stays disabled even if the reply reports failure. After returning to the screen, the rebuilt row reads `pInt` 0 and offers the claim again. I think that is the honest state, and it follows directly from re-reading the stored flags.

The two comments that described order-dependent counting become false, so the one on `getView` goes. The one above `viewCache` now says rows are kept until `rebuildRows`. `lastNum_code` stays on the adapter untouched. The bean's new fields have names that are unlikely to be JSON keys, so `autoFeedFieldsBySelfName` probably leaves them alone.

A test should feed the A and B example above and check that A shows "已完成" and B shows "2/4" whatever the drawing order. It should then raise the stored total to 7, trigger a resume, and expect B to show "已完成" with an open button. It should also pin that a duplicate consecutive id and a non-numeric amount both leave the row at its layout defaults.

@@ -59,6 +59,17 @@
 		requestData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress and claimed flags live in preferences that other screens update, so they are
+		// read again whenever the user comes back to an already filled list.
+		if (listAdapter != null) {
+			computeTaskStates();
+			listAdapter.rebuildRows();
+		}
+	}
+
 	private void initCommonCtrlers() {
 		loadingBar = findViewById(R.id.loadingBar);
 		loadtext = findViewById(R.id.loadtext);
@@ -77,6 +88,14 @@
 	}
 
 	ArrayList<FukaTaskBean> fukaTaskList = new ArrayList<FukaTaskBean>();
+	ListAdapter listAdapter;
+
+	// How a row's claim button is shown, worked out by computeTaskStates.
+	static final int BTN_DEFAULT = 0;// 保持布局默认状态
+	static final int BTN_OPEN = 1;// 可以领取
+	static final int BTN_LOCKED = 2;// 未完成,不能领取
+	static final int BTN_CLAIMED = 3;// 今天已经领取过
+	static final int BTN_CLAIMED_LOCKED = 4;// 登录任务今天已经领取过
 
 	public void OnGetJson() {
 		try {
@@ -119,9 +138,81 @@
 		loadingBar.setVisibility(View.GONE);
 		loadtext.setVisibility(View.GONE);
 		card_grid.setVisibility(View.VISIBLE);// 让其显示出来
-		ListAdapter adapter = new ListAdapter();
-		card_grid.setAdapter(adapter);
+		computeTaskStates();
+		listAdapter = new ListAdapter();
+		card_grid.setAdapter(listAdapter);
 		card_grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Works out the status text and button state of every task in list order, so the shared daily
+	 * total is handed out top to bottom no matter which rows the list builds first.
+	 */
+	private void computeTaskStates() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		int lastNum = 0;// 已经分给前面普通任务的福卡累计数
+		String lastTaskId = "";// 上一个处理过的非登录任务id
+		for (FukaTaskBean fukaTaskBean : fukaTaskList) {
+			fukaTaskBean.statusText = null;
+			fukaTaskBean.buttonState = BTN_DEFAULT;
+			try {
+				// If a task has the same id as the task handled just before it, it is skipped and
+				// keeps the layout's default state.
+				if (!lastTaskId.equals(fukaTaskBean.id) && !fukaTaskBean.code.equals("login")) {// code和普通的情形,每个任务只要判断一次就可以了
+					// A value of 1 under "<today>-<id>" means this task's reward was already
+					// claimed today, as written by the claim callback.
+					int pInt = DdUtil.readPreferencesInt(mthis, today + "-" + fukaTaskBean.id, 0);
+					// Tagged tasks count progress under their own key, "<today>><tag_code>".
+					// If tag_code is empty, nothing is shown.
+					if (fukaTaskBean.tag != null && !fukaTaskBean.tag.equals("")) {// android_code_1383697365192_14
+						if (fukaTaskBean.tag_code != null && !fukaTaskBean.tag_code.equals("")) {//android_code_1392888800000_15这种形式的
+							int num_code = DdUtil.readPreferencesInt(RewardListActivity.this, today + ">" + fukaTaskBean.tag_code, 0);
+							Log.w(TAG, "总共获得code福卡数"+num_code);
+							// A non-numeric amount throws here and leaves the default state.
+							if (num_code >= Integer.parseInt(fukaTaskBean.amount)) {// 获得的code福卡数达到任务要求
+								fukaTaskBean.statusText = "已完成";
+								fukaTaskBean.buttonState = pInt == 1 ? BTN_CLAIMED : BTN_OPEN;
+							} else {
+								fukaTaskBean.statusText = num_code + "/" + fukaTaskBean.amount;
+								fukaTaskBean.buttonState = BTN_LOCKED;//未完成时不能领取
+							}
+						}
+					} else {
+						// Untagged tasks share one daily total, stored under today's date alone.
+						// Each earlier untagged task uses up part of it: with num=5, task A
+						// needing 3 is complete and lastNum becomes 3; task B needing 4 then sees
+						// 2 and shows "2/4".
+						int num = DdUtil.readPreferencesInt(RewardListActivity.this, today, 0);
+						Log.w(TAG, "总共获得福卡数"+num);
+						int nowTotal = num - lastNum;
+						if (nowTotal >= Integer.parseInt(fukaTaskBean.amount)) {
+							lastNum += Integer.parseInt(fukaTaskBean.amount);
+							fukaTaskBean.statusText = "已完成";
+							fukaTaskBean.buttonState = pInt == 1 ? BTN_CLAIMED : BTN_OPEN;
+						} else if (nowTotal >= 0) {
+							// A negative remainder falls through both branches and leaves the
+							// status text unset.
+							fukaTaskBean.statusText = nowTotal + "/" + fukaTaskBean.amount;
+							lastNum += nowTotal;
+							fukaTaskBean.buttonState = BTN_LOCKED;//未完成时不能领取
+						}
+					}
+					lastTaskId = fukaTaskBean.id;
+				} else if (fukaTaskBean.code.equals("login")) {// 登录
+					int pInt = DdUtil.readPreferencesInt(mthis, today + "-" + fukaTaskBean.id, 0);
+					// A login task is always shown as complete; only the claimed-today flag
+					// decides whether the button can still be used.
+					fukaTaskBean.statusText = "已完成";
+					if (pInt == 0) {
+						fukaTaskBean.buttonState = BTN_OPEN;
+					} else if (pInt == 1) {
+						fukaTaskBean.buttonState = BTN_CLAIMED_LOCKED;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -134,13 +225,10 @@
 
 	public class ListAdapter extends BaseAdapter implements IdownloadAsyncCallBack {
 		/**
-		 * Each row is built once per position and kept, so the progress counters below are updated
-		 * only once per row.
+		 * Each row is built once per position and kept until rebuildRows drops the cache.
 		 */
 		HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
-		int lastNum = 0;// 已经分给前面普通任务的福卡累计数
 		int lastNum_code = 0;
-		String lastTaskId = "";// 上一个处理过的非登录任务id
 		LayoutInflater inflater;
 
 		public ListAdapter() {
@@ -164,8 +252,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Because rows are cached, lastNum grows in the order positions are first requested,
-			// which is normally top to bottom.
 			View view = viewCache.get(position);
 			if (view == null) {
 				FukaTaskBean fukaTaskBean = fukaTaskList.get(position);
@@ -197,100 +283,55 @@
 				content_tx.setText(fukaTaskBean.award);
 
 				TextView status_tx = (TextView) view.findViewById(R.id.status_tx);
-				try {
-					// If a row has the same id as the row handled just before it, it is skipped
-					// and keeps the layout's default state.
-					if (!lastTaskId.equals(fukaTaskBean.id) && !fukaTaskBean.code.equals("login")) {// code和普通的情形,每个任务只要判断一次就可以了
-						// 今天是否已经领取过这个任务的奖励
-						String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "-" + fukaTaskBean.id;
-						// A value of 1 under "<today>-<id>" means this task's reward was already
-						// claimed today, as written by the claim callback.
-						int pInt = DdUtil.readPreferencesInt(mthis, key, 0);
-						// Tagged tasks count progress under their own key, "<today>><tag_code>".
-						// If tag_code is empty, nothing is shown.
-						if (fukaTaskBean.tag != null && !fukaTaskBean.tag.equals("")) {// android_code_1383697365192_14
-							if (fukaTaskBean.tag_code != null && !fukaTaskBean.tag_code.equals("")) {//android_code_1392888800000_15这种形式的
-								DateFormat dF = new SimpleDateFormat("yyyy-MM-dd");
-								String fd = dF.format(new Date(System.currentTimeMillis())) + ">" + fukaTaskBean.tag_code;
-								int num_code = DdUtil.readPreferencesInt(RewardListActivity.this, fd, 0);
-								Log.w(TAG, "总共获得code福卡数"+num_code);
-								// A non-numeric amount throws here. The catch below then leaves
-								// the row with its default text and button state.
-								if (num_code >= Integer.parseInt(fukaTaskBean.amount)) {// 获得的code福卡数达到任务要求
-									status_tx.setText("已完成");
-									//已完成就是可以领取的状态
-									if(pInt==1){
-										((ImageButton) view.findViewById(R.id.status_imgbtn)).setImageResource(R.drawable.linqu_over);
-										view.findViewById(R.id.status_imgbtn).setClickable(false);
-									}else{
-										view.findViewById(R.id.status_imgbtn).setSelected(false);
-										view.findViewById(R.id.status_imgbtn).setClickable(true);
-									}
-								} else {
-									status_tx.setText(num_code + "/" + fukaTaskBean.amount);
-									//未完成时不能领取
-									view.findViewById(R.id.status_imgbtn).setSelected(true);
-									view.findViewById(R.id.status_imgbtn).setClickable(false);
-								}
-							}
-						}else{
-							DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							String fDate = dateFormat.format(new Date(System.currentTimeMillis()));
-							// Untagged tasks share one daily total, stored under today's date
-							// alone.
-							int num = DdUtil.readPreferencesInt(RewardListActivity.this, fDate, 0);
-							Log.w(TAG, "总共获得福卡数"+num);
-							// Each earlier untagged task uses up part of the shared total. For
-							// example, with num=5, task A needing 3 is complete and lastNum
-							// becomes 3; task B needing 4 then sees 2 and shows "2/4".
-							int nowTotal = num - lastNum;
-							if (nowTotal >= Integer.parseInt(fukaTaskBean.amount)) {
-								lastNum += Integer.parseInt(fukaTaskBean.amount);
-								status_tx.setText("已完成");
-								if(pInt==1){
-									((ImageButton) view.findViewById(R.id.status_imgbtn)).setImageResource(R.drawable.linqu_over);
-									view.findViewById(R.id.status_imgbtn).setClickable(false);
-								}else{
-									view.findViewById(R.id.status_imgbtn).setSelected(false);
-									view.findViewById(R.id.status_imgbtn).setClickable(true);
-								}
-							} else if (nowTotal >= 0) {
-								// A negative remainder falls through both branches and leaves the
-								// status text unset.
-								status_tx.setText(nowTotal + "/" + fukaTaskBean.amount);
-								lastNum += nowTotal;
-								//未完成时不能领取
-								view.findViewById(R.id.status_imgbtn).setSelected(true);
-								view.findViewById(R.id.status_imgbtn).setClickable(false);
-							}
-						}
-						// Remembers this id so that an immediately following row with the same id
-						// is not counted again.
-						lastTaskId = fukaTaskBean.id;
-					} else if (fukaTaskBean.code.equals("login")) {// 登录
-						String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "-" + fukaTaskBean.id;
-						int pInt = DdUtil.readPreferencesInt(mthis, key, 0);
-						// A login task is always shown as complete; only the claimed-today flag
-						// decides whether the button can still be used.
-						status_tx.setText("已完成");
-						if (pInt == 0) {
-							view.findViewById(R.id.status_imgbtn).setSelected(false);
-							view.findViewById(R.id.status_imgbtn).setClickable(true);
-						} else if (pInt == 1) {
-							view.findViewById(R.id.status_imgbtn).setSelected(true);
-							view.findViewById(R.id.status_imgbtn).setClickable(false);
-							((ImageButton) view.findViewById(R.id.status_imgbtn)).setImageResource(R.drawable.linqu_over);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Applied after the click listener, which itself makes the button clickable.
+				applyTaskState(view, status_tx, fukaTaskBean);
 				// The click listener depends on this tag to know which task a button belongs to.
 				view.findViewById(R.id.status_imgbtn).setTag(fukaTaskBean);
 				ViewOptimizeUtil.optimizeView(view);
 				this.viewCache.put(position, view);
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the state worked out by computeTaskStates on a freshly inflated row. A null text and
+		 * BTN_DEFAULT keep the layout's own text and button state.
+		 */
+		private void applyTaskState(View view, TextView status_tx, FukaTaskBean fukaTaskBean) {
+			if (fukaTaskBean.statusText != null) {
+				status_tx.setText(fukaTaskBean.statusText);
+			}
+			View status_imgbtn = view.findViewById(R.id.status_imgbtn);
+			switch (fukaTaskBean.buttonState) {
+			case BTN_OPEN:
+				status_imgbtn.setSelected(false);
+				status_imgbtn.setClickable(true);
+				break;
+			case BTN_LOCKED:
+				status_imgbtn.setSelected(true);
+				status_imgbtn.setClickable(false);
+				break;
+			case BTN_CLAIMED:
+				((ImageButton) status_imgbtn).setImageResource(R.drawable.linqu_over);
+				status_imgbtn.setClickable(false);
+				break;
+			case BTN_CLAIMED_LOCKED:
+				status_imgbtn.setSelected(true);
+				status_imgbtn.setClickable(false);
+				((ImageButton) status_imgbtn).setImageResource(R.drawable.linqu_over);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Drops the built rows so the next layout pass inflates them again from the freshly
+		 * computed task states.
+		 */
+		public void rebuildRows() {
+			viewCache.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -318,6 +359,14 @@
 		public String award;
 		public String tag;// "tag": "android_code_1383697365192_14",
 		public String tag_code;	// code类任务的计数标识
+		/**
+		 * Progress text worked out by computeTaskStates, or null to keep the layout's default.
+		 */
+		public String statusText;
+		/**
+		 * How the claim button is shown, one of the BTN_ constants.
+		 */
+		public int buttonState = BTN_DEFAULT;
 		/**
 		 * Set on each click so the claim reply can update the same button.
 		 */
